The shared one-argument action picks its behaviour by a bare number, so a reader has to open each body to learn what 0, 1 or 2 means. The two motion rules are just as hard to reach: the rule that keeps a scroll from passing its target is spelled out twice in mirrored form, and the frame-time scaling sits in the middle of the animation step. Neither can be checked without live animation objects. Make the numbers self-explanatory and both rules checkable with plain numbers. Every result, the error for an unusable speed and the accepted kind numbers must stay the same.

The class is one function object with several behaviours, and the integer field kind decides which one runs. Today the only description next to the field is a single sentence saying that kind selects the body. The switch labels are literal 0, 1 and 2, and the constructor that takes a v2_2 state, a float and a callback stores a literal 2. Nothing ties that 2 to the matching label except the reader noticing that the digits agree.

Two of those behaviours contain real decisions. Kind 0 limits an animated value so that a scroll never passes its target, and kind 2 turns the time since the previous frame into a play time. Both rules are inline, surrounded by casts and by reads of animation and state objects. To check that 130 is limited to 100, a test has to build an animation whose e.getValue() returns 130, plus a scroll scope and an offset holder, and then infer the limit from what the scroll receives.

The limiting rule is also awkward to read. The local called target starts as the amount and is then overwritten with the current value when that value has not passed the amount, after which it is copied into clamped. So target stops meaning the target halfway through. The same dance is written once for a positive amount and once for a negative one, with only the comparison reversed, and clamped is preset to zero for the remaining case.

I want that rule to be a static function of two floats, the animated value and the target. For a positive target it returns the target when the animated value is greater, and otherwise the animated value. For a negative target it returns the target when the animated value is smaller. For any other target it returns zero. The scroll body then reads the animated value, asks for the limited one, and goes on to compute delta from it exactly as before.

An example with numbers. With amount 100, an animated value of 130 and offsetRef.l at 90, the present code leaves target at 100, sets clamped to 100 and gets a delta of 10. The new function gets 130 and 100, returns 100, and delta is again 10. With amount -50 and an animated value of -20, the present code finds that -20 is not below -50, so clamped becomes -20; the new function returns -20 as well.

It is tempting to collapse this into Math.min for positive targets and Math.max for negative ones, or into a clamp between zero and the target. The second would be wrong: for target 100 and an animated value of -5 the present code yields -5, since it limits only the far side. An animation that briefly swings backwards should still move the scroll back, so I keep the one-sided comparison and say so in the comment on the function.

The unusual float inputs need care too. A NaN amount is neither above nor below zero, so clamped stays at zero now, and the final return gives zero in the new form. A NaN animated value fails the comparison with the target, so the present code carries NaN through, and a conditional expression that falls back to the animated value does the same. Writing the comparisons in the same direction as today is what guarantees this.

There is one small difference in how the value is obtained. Today this part of the scroll body skips e.getValue() when the amount is zero, whereas the new form reads it before asking for the limit. For a non-zero amount it is read once here either way. The read is probably a plain getter, so I accept it in exchange for a rule that takes only numbers. The alternative, handing the animation to the function, would bring back the very dependency I want gone.

For the frame step, the branch on speed stays where it is. When speed is zero the play time comes from state.a.d, which needs the vectors and the state, so it is not arithmetic I can lift out on its own. I also leave its separately built start vector alone, because whether that call changes its argument still has to be checked. Only the non-zero branch moves into a static function that takes the elapsed time and the speed.

That function must divide exactly as the present expression does. frameTime minus state.b is divided by a float speed, so the quotient is a float that is widened to double only afterwards. Casting the elapsed time to double first would look more careful but would alter results: an elapsed time of 16,777,217 at speed 1 gives 16,777,216 today, because the float cannot hold the odd number. I keep that and note it beside the division, so that nobody tidies it by accident.

In the ordinary case, 16,000,000 elapsed at speed 2 gives 8,000,000 under both forms, and speed 0.5 gives 32,000,000. A NaN speed is not equal to zero, so it reaches the non-zero branch and the quotient is NaN. Today that raises an IllegalArgumentException saying "Cannot round NaN value." The new function raises the same type with the same text, at the same point in the step, before the play time is used.

For the numbers themselves I use three named int constants with the values 0, 1 and 2, used by the switch and by the frame-step constructor. An enum would read nicely, but kind is a public int field and other code probably passes or reads plain numbers, so changing its type would break them. The constants are public so that such code can adopt the names gradually. They are compile-time constants, which the case labels require.

I do not give the remaining behaviour a constant. It is reached by whatever value is not one of the three, and singling out one number would suggest a strictness that does not exist. The comment on kind says instead that any other value draws two rectangles behind content. Rejecting unknown numbers would be a change in behaviour, which nobody asks for here. The drawing bodies also stay in place, since the gain I am after is in the motion arithmetic.

The two functions are package-private, because only this class and a test beside it need them. A test should pin the limit for positive, negative, zero and NaN targets, including the -5 against 100 case, and should pin the scaling for speeds 2 and 0.5, the 16,777,217 case and the NaN error with its text. One more check that the frame-step constructor still stores 2 in kind, and that the constants keep the values 0, 1 and 2, protects code that passes the raw numbers.

@@ -9,8 +9,25 @@
 
 import s.v2_2;
 
-/** Shared one-argument lambda; {@code kind} selects which body runs. */
+/**
+ * Shared one-argument lambda; {@code kind} selects which body runs. The arithmetic of the two
+ * motion bodies lives in {@link #clampToTarget} and {@link #scaledPlayTime}, which take plain
+ * numbers and touch no animation, scroll or state object.
+ */
 public final class ComposeActionLambda implements fc.c_2 {
+    /** Scrolls as an animation runs, never past {@code amount}. */
+    public static final int KIND_SCROLL = 0;
+
+    /** Draws a shape shifted horizontally by {@code amount}. */
+    public static final int KIND_SHIFTED_SHAPE = 1;
+
+    /** Advances a frame-timed animation, with {@code amount} as the speed divisor. */
+    public static final int KIND_FRAME_STEP = 2;
+
+    /**
+     * Selects the body: one of the {@code KIND_} values above. Any other value draws two
+     * rectangles behind content.
+     */
     public final int kind;
     public final float amount;
     public final Object first;
@@ -28,7 +45,7 @@
      * callback that receives each frame's change.
      */
     public ComposeActionLambda(v2_2 state, float amount, fc.c_2 callback) {
-        this.kind = 2;
+        this.kind = KIND_FRAME_STEP;
         this.first = state;
         this.amount = amount;
         this.second = callback;
@@ -37,28 +54,13 @@
     @Override
     public final Object a(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL:
                 {
                     gc.q_2 offsetRef = (gc.q_2) this.first;
                     s.c2_2 scrollScope = (s.c2_2) this.second;
                     o.g_2 animation = (o.g_2) arg;
-                    float target = this.amount;
-                    float clamped = 0.0F;
-                    float current;
-                    // Clamp the animated value so it never passes the target.
-                    if (target > 0.0F) {
-                        current = ((Number) animation.e.getValue()).floatValue();
-                        if (!(current > target)) {
-                            target = current;
-                        }
-                        clamped = target;
-                    } else if (target < 0.0F) {
-                        current = ((Number) animation.e.getValue()).floatValue();
-                        if (!(current < target)) {
-                            target = current;
-                        }
-                        clamped = target;
-                    }
+                    float animated = ((Number) animation.e.getValue()).floatValue();
+                    float clamped = clampToTarget(animated, this.amount);
                     // offsetRef.l is the amount already applied in earlier calls, so delta is only
                     // the new step. Example: clamped 100 and offsetRef.l 90 give delta 10.
                     float delta = clamped - offsetRef.l;
@@ -72,7 +74,7 @@
                     offsetRef.l += delta;
                     break;
                 }
-            case 1:
+            case KIND_SHIFTED_SHAPE:
                 {
                     float dx = this.amount;
                     o1.f_2 shape = (o1.f_2) this.first;
@@ -101,7 +103,7 @@
                     }
                     break;
                 }
-            case 2:
+            case KIND_FRAME_STEP:
                 {
                     v2_2 state = (v2_2) this.first;
                     fc.c_2 callback = (fc.c_2) this.second;
@@ -121,13 +123,8 @@
                     if (speed == 0.0F) {
                         playTime = state.a.d(new o.j_2(start), targetVector, state.c);
                     } else {
-                        // Elapsed time since the previous frame is divided by speed. Example:
-                        // 16,000,000 elapsed with speed 2 gives playTime 8,000,000.
-                        double scaled = (frameTime - state.b) / speed;
-                        if (Double.isNaN(scaled)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
-                        }
-                        playTime = Math.round(scaled);
+                        // Only the time since the previous frame counts, not the total.
+                        playTime = scaledPlayTime(frameTime - state.b, speed);
                     }
                     // Each frame starts from the current state.e, so the animation restarts toward
                     // targetVector with only the time since the last frame. The velocity from s()
@@ -158,4 +155,35 @@
         }
         return pb.o_2.a;
     }
+
+    /**
+     * Limits an animated value so it never passes the target. Only the far side is limited: with
+     * target 100, an animated 130 gives 100, while 90 and -5 come back unchanged. A negative
+     * target mirrors this, and a target that is neither above nor below zero gives zero.
+     */
+    static float clampToTarget(float animated, float target) {
+        if (target > 0.0F) {
+            return animated > target ? target : animated;
+        }
+        if (target < 0.0F) {
+            return animated < target ? target : animated;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Divides the time since the previous frame by a non-zero speed and rounds the result.
+     * Example: 16,000,000 elapsed with speed 2 gives 8,000,000.
+     *
+     * @throws IllegalArgumentException if the quotient is NaN, as it is for a NaN speed
+     */
+    static long scaledPlayTime(long elapsed, float speed) {
+        // The quotient is a float and is widened only afterwards. Dividing in double would
+        // change the result for long gaps between frames.
+        double scaled = elapsed / speed;
+        if (Double.isNaN(scaled)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(scaled);
+    }
 }
